Dismissing a load result dialog can leave it on screen when another one was shown after it, or when the call comes right after showing. The user cannot cancel it, so the app stays blocked. Dismissing must always remove the dialog it is called on.

Both dismiss overrides look up the fragment registered under the class name tag, clear `activity` and `buttons`, and call super only if the lookup returned this instance. Every `LoadResultDialog` uses the same tag, and `findFragmentByTag` returns a single match, the most recently added one. The lookup therefore answers which dialog is on top, not whether this one is shown. Because `activity` is already null by then, a failed attempt cannot be repeated: the next call skips the lookup and does nothing.

Take dialogs A and B, shown in that order. Today `A.dismiss()` gets B from the lookup, so the comparison is false and A stays up with its state cleared. The second case is `showSafely()` followed at once by `dismiss()`. The show transaction is committed asynchronously, so the lookup returns null, super is skipped, and the dialog then appears with an empty button list. With the new check both cases reach `super.dismiss()`, which queues the removal of this very instance.

I ask the fragment itself through `fragmentManager`, which the library sets as soon as the fragment is put into a transaction. `isAdded` would solve the A and B case, but it is still false while the show is pending. Running pending transactions before the lookup would still leave the shared tag problem. I keep the `activity != null` condition so that a second call remains a no-op, and a dialog that was built but never shown has no fragment manager, so super is not called for it either. The check has to come before `activity` is cleared.

`dismissAllowingStateLoss()` has the same flaw and needs the same check. The comment on `activity` also has to change, since the dismiss overrides no longer reach the fragment manager through it. `dismiss()` on a covered dialog now really commits, so it can throw after state is saved, as it already does for a lone dialog. Tests should pin down dismissing A under B with B left in place, dismissing right after showing, dismissing twice, and dismissing without showing, for both methods.

@@ -36,8 +36,8 @@
     private var onCloseListener: ((loadResultDialog: LoadResultDialog) -> Unit)? = null
     private var htmlMessage: Boolean = false
     /**
-     * Set only by Builder.build. showSafely and both dismiss overrides reach the fragment manager
-     * through it, and the dismiss overrides set it back to null.
+     * Set only by Builder.build. showSafely reaches the fragment manager through it. Both dismiss
+     * overrides set it back to null, and take null to mean that there is nothing left to dismiss.
      */
     private var activity: FragmentActivity? = null
     private val buttons = ArrayList<ButtonMessageWrapper>()
@@ -164,26 +164,25 @@
     }
 
     /**
-     * The tag lookup must run before activity is cleared. The state is cleared in every case, but
-     * super.dismiss runs only when the tagged fragment is this instance, so a second call finds no
+     * Asks this fragment for its manager instead of looking up the tag: another instance may sit
+     * under the same tag, and a show that is still pending is not found by tag. The check must run
+     * before activity is cleared. The state is cleared in every case, so a second call finds no
      * activity and does nothing.
      */
     override fun dismiss() {
-        val dialogFragment = activity?.supportFragmentManager
-            ?.findFragmentByTag(LoadResultDialog::class.java.name)
+        val wasShown = activity != null && fragmentManager != null
         activity = null
         buttons.clear()
-        if (dialogFragment == this) {
+        if (wasShown) {
             super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        val dialogFragment = activity?.supportFragmentManager
-            ?.findFragmentByTag(LoadResultDialog::class.java.name)
+        val wasShown = activity != null && fragmentManager != null
         activity = null
         buttons.clear()
-        if (dialogFragment == this) {
+        if (wasShown) {
             super.dismissAllowingStateLoss()
         }
     }
